When the reply to a video upload is missing, is not valid JSON or carries a code that is not a number, the upload fails but its result code does not say so. For text that is not JSON, the code even reads 0, which means success. Such replies should leave a result code that is not success, and the error for non-JSON text should quote that text. A valid reply without a code still counts as 0.

The trouble starts where getResponseData parses the reply. It first fills respjson from the no-argument createJsonObject call and then tries to replace it with the parsed text. If parsing throws, the exception is only logged and the placeholder stays. The null check that follows, which exists to report a parse error with the raw reply, therefore never sees the failure. The placeholder presumably has no "code", so code keeps its initial 0 and resultcode = code records success for a reply nobody could read.

Take the reply "<html>502</html>". Today parsing probably throws, respjson is the placeholder, resultcode becomes 0 and the method goes on to look for a URL as it would after a successful upload. Whatever error comes out of that concerns a missing URL, not the broken reply. With the change, respjson stays null after the exception, the existing null check sets the error to "parse error:<html>502</html>", and resultcode is -1. Now take {"code":"abc"}. Integer.parseInt throws before resultcode is assigned, so today the field keeps whatever it held before the call. With the change it holds -1.

I set resultcode to the failure value at the top, before the null test, and let resultcode = code overwrite it once a code is settled. The alternative is to assign it in each failing branch, but there are three of them (null reply, parse exception, non-numeric code) and a later one could easily forget it. Dropping the placeholder object is simpler than adding a flag for the parse failure, because the null check already carries the right message. I use -1 because 0 is the only value this code treats as success. The server could in principle send -1 itself, but that would be a failure too, so the two cannot be confused in a harmful way.

Some things must not move. A valid reply with no code still counts as 0, so {"attachmentUrl":"u"} leaves resultcode at 0 before and after. The null reply keeps its timeout message and only its result code differs. The edit screen sets the node id, file length and name on the operation and later reads back the id and length, and none of that is touched. The comment about the parse exception being only logged becomes false, so it has to be rewritten, and the one on the non-numeric code should say what resultcode holds afterwards.

What still has to be checked is how the base upload class reacts to resultcode and to the value returned for unparseable text, which probably becomes null like other parse failures. A test should pin the result code for a null reply, non-JSON text, a non-numeric code, a missing code and a numeric failure code, plus the raw text in the error for the non-JSON case.

@@ -31,6 +31,11 @@
 import okhttp3.Request;
 
 public class UploadVideoOperationExt extends UploadOperationExt {
+    /**
+     * Left in resultcode when no code could be read from the reply; any value but 0 is a failure.
+     */
+    private static final int UNREADABLE_REPLY_CODE = -1;
+
     /**
      * Set only by getResponseData when the reply holds a non-empty URL; responResult passes it to
      * the callback on success.
@@ -149,20 +154,21 @@
     protected String getResponseData(String result) {
         Log.d("test", "getResponseData:" + result);
         writeLog("response data: " + result);
-        JsonObject respjson = null;
+        // Stays in place until a code is settled below, so an unreadable reply never looks like
+        // a success.
+        resultcode = UNREADABLE_REPLY_CODE;
         // A null reply is treated as a network timeout.
         if (null == result) {
             error = new Exception("网络超时");
             return null;
-        } else {
-            respjson = JSONUtil.createJsonObject();
-            try {
-                // A parse exception is only logged; respjson then keeps the value from the
-                // no-argument createJsonObject call.
-                respjson = JSONUtil.createJsonObject(result);
-            } catch (final Exception e) {
-                LogUtils.e(e);
-            }
+        }
+
+        JsonObject respjson = null;
+        try {
+            respjson = JSONUtil.createJsonObject(result);
+        } catch (final Exception e) {
+            // respjson stays null, which is reported as a parse error just below.
+            LogUtils.e(e);
         }
 
         if (null == respjson) {
@@ -176,12 +182,13 @@
             int code = 0;
 
             // A missing code counts as 0, which is success; a non-numeric code throws
-            // NumberFormatException, which is caught below.
+            // NumberFormatException, which is caught below and leaves UNREADABLE_REPLY_CODE in
+            // resultcode.
             if (respjson.has("code")) {
                 code = Integer.parseInt(respjson.getString("code"));
-
             }
 
+            // Only a code that was read, or the default for a missing one, gets this far.
             resultcode = code;
             // Success also needs a non-empty URL under attachmentUrl; an empty one is a parse
             // error.
